The certification screen always shows the same fixed title, so a caller opening it for a particular agency or shop cannot say whose certifications are listed. Callers should be able to pass their own title. Without one, the screen keeps today's default title, and existing callers are unaffected.

Today `initContent` always sets the title with `titleView.setText(R.string.cert_info_title)` and then adds the certification rows from `certFlags`. The only way to open the screen is `createIntent(context, certFlag)`, which puts a single int under "cert". Nothing carries a title, so every entry point shows identical wording. The screen is opened both from the agency detail page and from the shop page. Each of those probably knows the name of what it is showing and could put it in the title.

I want an optional title supplied through the intent. I will add a three-argument `createIntent` that delegates to the existing one and also puts a string under "title". That keeps the "cert" key in one place. The two-argument version stays exactly as it is, so both current call sites compile and behave the same. I considered passing a string resource id instead. A fixed resource cannot hold a dynamic name such as the agency's, so a plain String is the better fit. I also considered reading the title into a field in `readIntentCert`. The title is only used once, when the title view is set, so reading it in `initContent` keeps the change next to its only use.

For edge cases, a null or empty title falls back to `R.string.cert_info_title`, and so does a missing intent. An explicitly empty string therefore never leaves the title bar blank. The rows are not touched: `addCertItems` still runs after the title is set, with the same flags and in the same bit order.

Two examples. `createIntent(ctx, 5)` currently gives the default title plus the busilisence and cncn rows, and it still does. `createIntent(ctx, 5, "X")` cannot be made today; afterwards it shows "X" above the same two rows. `createIntent(ctx, 5, "")` shows the default title. A test should check that the two-argument form keeps the default title and that the three-argument form shows the given text while the rows in `llCertInfos` stay unchanged.

@@ -47,12 +47,32 @@
 		return intent;
 	}
 
+	/**
+	 * Same as createIntent(Context, int), but shows the given title instead
+	 * of the default one. A null or empty title keeps the default.
+	 */
+	public static Intent createIntent(Context context, int certFlag,
+			String title) {
+		Intent intent = createIntent(context, certFlag);
+		intent.putExtra("title", title);
+		return intent;
+	}
+
 	private void bindClicks() {
 		findViewById(R.id.llTravelLineBack).setOnClickListener(this);
 	}
 
 	private void initContent() {
-		titleView.setText(R.string.cert_info_title);
+		String customTitle = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			customTitle = intent.getStringExtra("title");
+		}
+		if (customTitle != null && customTitle.length() > 0) {
+			titleView.setText(customTitle);
+		} else {
+			titleView.setText(R.string.cert_info_title);
+		}
 		addCertItems(this, certLayout, certFlags);
 	}
 
